The alarm map shows where the alarm happened, but it never relates that place to the person looking at it. The alarm sits alone in the centre, and someone who wants to walk or drive to the vehicle has to pan and zoom by hand to find themselves, then guess the distance.

Tapping the alarm marker should show the straight-line distance from the viewer and bring both places into view. Tapping it again should return to the alarm at the previous zoom. If the viewer's position is not known yet, say so.

goCurrentPlace is the only place here that moves the camera to the alarm. It converts the bean's lat and lng, replaces the single marker, picks a zoom level and centres the map on that one point. The header comment says that location updates are started as well, yet nothing in this path uses the viewer's position. The marker itself has no tap behaviour in these lines, so the user gets a pin without any sense of how far away it is.

The marker is the natural trigger. The overlay already calls goCurrentPlace, setTrafficEnabled and setMapType from its own views, and another button would need a layout change for something that belongs to the pin. A tap on the marker opens a small InfoWindow above it, and the next tap closes that window. This keeps the feature inside the fragment and leaves the functions that the binding calls with the same signatures.

For the viewer's position I read baiduMap.locationData, which holds whatever was last given to the map for its own location layer. That is better than adding a second location callback, because the value is already in the coordinate system the map draws in, just like the marker position. It does depend on the base class passing its location results to the map, which it probably does, since that is how the current-location dot is drawn. This is the first thing to check on a device, because otherwise every tap ends in the toast about the missing position.

An unknown position can take two forms. locationData can be null before the first fix, and a failed fix can probably arrive as coordinates of practically zero. currentPlace returns null for the first case, and also when both the absolute latitude and the absolute longitude are below 1e-6. Both must be that small, so a viewer who is on the equator or on the prime meridian, but not at their crossing, is still accepted. In the null case the user sees "暂未获取到当前位置" and neither the window nor the camera changes.

The distance comes from Location.distanceBetween, which is part of the platform and returns metres. The map SDK has a distance helper of its own, but I do not want to rely on another module of that library being packaged for a single number. The figure is a straight line and not a route, so the window's label says "直线距离". Users should not read it as driving distance.

Suppose the alarm is at lat "31.2304" and lng "121.4737", and the viewer is at 31.2304, 121.3737. Today the first result centres the map on the alarm at zoom 15, and the viewer, roughly nine and a half kilometres to the west, is almost certainly off the screen. With the feature, that first placement is the same. Tapping the marker then shows "直线距离 9.5 km" and zooms so that both points fit. If the viewer stands 0.001 degrees of latitude from the alarm instead, the label reads "直线距离 111 m".

The label rounds to whole metres before it chooses the unit. If the unit were chosen from the raw float, 999.7 metres would fall under the limit and print as "1000 m". With rounding first, it becomes 1000, which takes the kilometre branch and prints as one kilometre with one decimal.

The zoom needs the most care. goCurrentPlace currently reuses whatever zoom the map has after the first placement. Once the camera has been moved to fit two places, that rule would work against the user. If the map is at 15 and the fit takes it to 12, recentring would stay at 12, even though the user never chose 12. So I store the zoom in zoomBeforeDistance just before the window opens, and closing the window hands that value back.

That field is nullable and also serves as the open or closed state, so there is no separate boolean that could disagree with it. closeDistance returns null when nothing is open, and otherwise it clears the field, hides the window and returns the stored zoom. goCurrentPlace can then use closeDistance() ?: baiduMap?.mapStatus!!.zoom. With the window closed, this gives exactly the zoom it reads today, and the first placement still overrides it with 15.

goCurrentPlace therefore also ends the distance view when the overlay calls it or when a fresh result is placed. If the user pinches the map while the window is open and then recentres, the stored zoom wins over the pinched one. I accept that, because recentring means leaving the distance view. If new coordinates cannot be converted, the exception is thrown before closeDistance runs. The old marker and its window then stay together, which is consistent.

Closing by a marker tap does not go through goCurrentPlace, because that function removes the marker and creates a new one, and I would rather not do that inside the marker's own click callback. Instead, the camera call moves into centerOn, which both paths use with the same animate flag and the same 200 argument. The tap handler only needs marker.position and the zoom that closeDistance returned.

I register the click listener inside the isFirst branch. By then mapStatus has normally been read from a live map, and the branch runs only once per fragment instance, so a later result cannot stack a second listener. I do not know at which point the base class assigns baiduMap, so registering earlier with a safe call could silently do nothing. The handler returns false for any marker other than singleMarker, which leaves other taps to whoever else handles them.

Fitting uses three fifths of the map view's width and height, so neither point ends up against an edge. When the two places are less than 50 metres apart, I leave the camera alone. Bounds that are almost a single point would probably push the map to its closest zoom, and at that distance the label already says enough. The overlay may still cover part of the fitted area, so that is worth a look on a small screen. The distance is taken at the moment of the tap and does not follow the viewer while the window is open.

Tests should pin down the label and the zoom handling. For the label, 850.4 metres gives "850 m" and 12345 metres gives a kilometre value with one decimal. For the zoom, opening at 15, fitting and tapping again must centre at 15, and calling goCurrentPlace while the window is open must do the same and hide the window. A null position and a zero position must both leave zoomBeforeDistance null, so that the next tap tries to open the window again.

@@ -4,15 +4,19 @@
  * mapUi.toolsLayout and binds it to this fragment and mData. initUtils requests the alarm by the
  * injected id and starts location updates. initListener observes the view model's result: on
  * success it copies the bean into mData and places and centres a single marker on the map, and on
- * failure it toasts the message.
+ * failure it toasts the message. Tapping that marker shows how far the alarm is from the viewer
+ * and fits both places on the map, and tapping it again goes back to the alarm.
  */
 package com.ww.electricvehicle.navigation
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -20,8 +24,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.ToastUtils
 import com.example.pushlibrary.AlarmInfoBean
 import com.ww.baselibrary.base.bean.BaseProcessData
@@ -67,9 +74,15 @@
 
     /**
      * Only the first marker placement forces zoom 15. Later placements keep whatever zoom the map
-     * currently has.
+     * currently has, or the one it had before the distance window opened.
      */
     private var isFirst = true
+
+    /**
+     * Zoom of the map just before the distance window opened. Null while the window is closed, so
+     * it also tells whether the next marker tap opens or closes it.
+     */
+    private var zoomBeforeDistance: Float? = null
 
     /**
      * Ignores the flag it receives and always passes false to the base class.
@@ -149,25 +162,110 @@
                 singleMarker = mapUtils.singleMarker(latLng, R.mipmap.icon_wz, baiduMap)
 
                 // Example: if the map sits at zoom 12, the first call still centres at 15 and
-                // later calls centre at 12.
-                var zoomLevel = baiduMap?.mapStatus!!.zoom
+                // later calls centre at 12. An open distance window is closed here, and the zoom
+                // from before it opened is used instead of the one that fitted both places.
+                var zoomLevel = closeDistance() ?: baiduMap?.mapStatus!!.zoom
                 if (isFirst) {
                     isFirst = false
                     zoomLevel = 15f
+                    // Registered with the first marker, so later results add no second listener.
+                    baiduMap?.setOnMarkerClickListener { marker -> onAlarmMarkerClick(marker) }
                 }
 
-                mapUtils.pointToScreentCenter(
-                    latLng,
-                    zoomLevel,
-                    baiduMap,
-                    true,
-                    200
-                )
+                centerOn(latLng, zoomLevel)
             }
         } catch (e: Exception) {
             ToastUtils.showShort("位置信息错误")
         }
 
+    }
+
+
+    private fun centerOn(latLng: LatLng, zoomLevel: Float) {
+        mapUtils.pointToScreentCenter(latLng, zoomLevel, baiduMap, true, 200)
+    }
+
+    /**
+     * Opens the distance window, or closes it and centres the alarm again when it is already open.
+     * Taps on any other marker are not handled here.
+     */
+    private fun onAlarmMarkerClick(marker: Marker): Boolean {
+        if (marker != singleMarker) {
+            return false
+        }
+
+        val previousZoom = closeDistance()
+        if (previousZoom != null) {
+            centerOn(marker.position, previousZoom)
+        } else {
+            openDistance(marker)
+        }
+        return true
+    }
+
+    //显示当前位置到报警位置的直线距离
+    private fun openDistance(marker: Marker) {
+        val map = baiduMap ?: return
+        val here = currentPlace()
+        if (here == null) {
+            ToastUtils.showShort("暂未获取到当前位置")
+            return
+        }
+
+        val place = marker.position
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            here.latitude, here.longitude, place.latitude, place.longitude, result
+        )
+
+        zoomBeforeDistance = map.mapStatus.zoom
+        // The negative offset lifts the window above the marker icon.
+        map.showInfoWindow(
+            InfoWindow(distanceView(result[0]), place, -marker.icon.bitmap.height)
+        )
+
+        if (result[0] >= MIN_FIT_METERS) {
+            val bounds = LatLngBounds.Builder().include(here).include(place).build()
+            // Three fifths of the view leaves a margin around both places.
+            val width = mapUi.mapView.width * 3 / 5
+            val height = mapUi.mapView.height * 3 / 5
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height))
+        }
+    }
+
+    /**
+     * Returns the zoom from before the window opened, or null if no window was open.
+     */
+    private fun closeDistance(): Float? {
+        val previousZoom = zoomBeforeDistance ?: return null
+        zoomBeforeDistance = null
+        baiduMap?.hideInfoWindow()
+        return previousZoom
+    }
+
+    /**
+     * The viewer's last position known to the map. Coordinates of practically 0,0 count as unknown.
+     */
+    private fun currentPlace(): LatLng? {
+        val location = baiduMap?.locationData ?: return null
+        if (Math.abs(location.latitude) < 1e-6 && Math.abs(location.longitude) < 1e-6) {
+            return null
+        }
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    private fun distanceView(meters: Float): View {
+        // Rounded before the unit is chosen, so 999.7 does not become "1000 m".
+        val rounded = Math.round(meters)
+        val distance = if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000.0)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        return TextView(mContext).apply {
+            text = "直线距离 $distance"
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
 
@@ -260,6 +358,11 @@
 
 
     companion object {
+        /**
+         * Below this distance the camera stays where it is when the distance window opens.
+         */
+        private const val MIN_FIT_METERS = 50f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
